Both checks on the R classes carry their own copy of the same groundwork: getting the runtime resources, passing over fields that are not int constants, and asking for an id in the app's package. The rule for folded style names is buried in the middle of the first check's loop, next to the comparison it feeds. Please tidy this so each of those rules is stated once and both tests read as what they compare. Nothing about the checks may change: same constants covered, same names skipped, same failure messages, and at least one match still required.

Both tests start by fetching Resources from the application context, then walk getDeclaredFields and pass over anything whose type is not int. Both also call getIdentifier with PACKAGE as the last argument, twice in the first test and once in the second. None of this is wrong, but it is the same groundwork written out in each place, and it has to stay in step: if one loop picked different fields from the other, the two checks would quietly cover different things.

The first test has a second awkwardness. Its inner loop mixes three concerns: which fields count, how a constant's name becomes a resource name, and whether the ids agree. The variable byName is assigned, tested for zero, assigned again and tested for zero again, and f.getInt(null) is read once for the comparison and once more for the message. The actual assertion, that the runtime id equals the constant, is the hardest part to find.

I want three small private helpers. One returns the int constants of a given R class as a list of fields. One asks the runtime resources for an id by name and type in the app's package. The third does the lookup for a constant name, trying it as written and then with underscores turned into dots. The comment about dots being folded moves to that third helper, because that is where the rule now lives.

It is tempting to have only one lookup and let both tests use the folding version, but that would change the second test. Today it asks for the attribute name exactly as it stands after the styleable prefix and skips it if there is no such attribute. Trying a dotted spelling as well could, at least in principle, resolve something that is skipped now. So the attribute check calls the plain lookup, and only the first test calls the one that falls back.

For the resources themselves I considered a field filled before each test. That would need extra setup for something only one helper uses, so the plain lookup fetches them itself, through the same call the tests make now. The cost is a repeated fetch for every name; I expect that to be negligible here, and it keeps the helpers static and free of state.

Take a style constant named Foo_Bar whose resource is Foo.Bar. Under the present lines the first getIdentifier gives 0, the second asks for Foo.Bar and yields its id, found goes up by one, and the id is compared with the constant. With the helper, idOf returns 0 for Foo_Bar, the fallback returns the id of Foo.Bar, and the loop counts and compares it just as before. If neither spelling exists, both forms give 0 and the loop continues without counting.

On the styleable side, AiWriteStyleListView_titleTip is an int field, so it still comes through the selection, while the array AiWriteStyleListView itself is left out because its type is not int. The name is still split into the styleable and titleTip, and titleTip is looked up under attr without any folding. The splitting code needs no attention, so I leave it alone. The list keeps the order in which getDeclaredFields hands the fields over, so mismatches are collected in the same sequence.

What has to hold afterwards is that neither check gets weaker. The mismatch message keeps its wording, with the type, the constant, the runtime id and the value from R.java; only the two numbers now come from locals called actual and expected. The counter still rises only after a name has resolved. Since these are tests themselves, I see no need for further cases; a useful manual check is to alter one constant temporarily and confirm that the first test names it with both values.

@@ -29,20 +29,17 @@
 
     @Test
     public void everyResourceHasTheIdOfRJava() throws Exception {
-        Resources res = ApplicationProvider.getApplicationContext().getResources();
         List<String> diffs = new ArrayList<>();
         int found = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable holds arrays and indices rather than ids; the second test covers it.
             if (type.getSimpleName().equals("styleable")) continue;
-            for (Field f : type.getDeclaredFields()) {
-                if (f.getType() != int.class) continue;
-                // R.java folds the dots of style names to '_'; names that no job uses have no resource.
-                int byName = res.getIdentifier(f.getName(), type.getSimpleName(), PACKAGE);
-                if (byName == 0) byName = res.getIdentifier(f.getName().replace('_', '.'), type.getSimpleName(), PACKAGE);
-                if (byName == 0) continue;
+            for (Field f : intConstants(type)) {
+                int actual = idOfConstant(f.getName(), type.getSimpleName());
+                if (actual == 0) continue;
                 found++;
-                if (byName != f.getInt(null)) diffs.add(type.getSimpleName() + "." + f.getName() + " is " + byName + ", R.java " + f.getInt(null));
+                int expected = f.getInt(null);
+                if (actual != expected) diffs.add(type.getSimpleName() + "." + f.getName() + " is " + actual + ", R.java " + expected);
             }
         }
         assertEquals(String.join("\n", diffs), 0, diffs.size());
@@ -51,18 +48,37 @@
 
     @Test
     public void styleableIndicesPointAtTheirAttributes() throws Exception {
-        Resources res = ApplicationProvider.getApplicationContext().getResources();
-        for (Field f : R.styleable.class.getDeclaredFields()) {
-            if (f.getType() != int.class) continue;
+        for (Field f : intConstants(R.styleable.class)) {
             // Names split at the first underscore, e.g. AiWriteStyleListView_titleTip gives
             // styleable AiWriteStyleListView and attribute titleTip.
             String styleable = f.getName().substring(0, f.getName().indexOf('_'));
             String attr = f.getName().substring(styleable.length() + 1);
             int[] array = (int[]) R.styleable.class.getDeclaredField(styleable).get(null);
-            int attrId = res.getIdentifier(attr, "attr", PACKAGE);
+            int attrId = idOf(attr, "attr");
             // Attributes that resolve to no id are skipped.
             if (attrId != 0) assertEquals(f.getName(), attrId, array[f.getInt(null)]);
         }
     }
 
+    /** The int constants of an R class, in declaration order; the int arrays of styleable are left out. */
+    private static List<Field> intConstants(Class<?> type) {
+        List<Field> constants = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (f.getType() == int.class) constants.add(f);
+        }
+        return constants;
+    }
+
+    /** The id the runtime resources return for exactly this name and type, or 0 if there is none. */
+    private static int idOf(String name, String type) {
+        Resources res = ApplicationProvider.getApplicationContext().getResources();
+        return res.getIdentifier(name, type, PACKAGE);
+    }
+
+    /** The id behind a constant of R.java, trying its name as written and then with dots, or 0. */
+    private static int idOfConstant(String constant, String type) {
+        // R.java folds the dots of style names to '_'; names that no job uses have no resource.
+        int id = idOf(constant, type);
+        return id != 0 ? id : idOf(constant.replace('_', '.'), type);
+    }
 }
